An eligible install is always split evenly between the new prices and the old ones, because the first draw is a plain coin flip. There is no way to start the test with a small share of installs, or to give the new prices to everyone eligible, without rewriting the draw. Let the code that constructs the use case choose the share as a whole percentage, and reject values that are not valid percentages. It should also be able to supply the source of randomness, so that tests get repeatable results. Existing construction must keep working with an even split, and stored groups must not change.

The first call for an eligible install draws its group with `Random.nextBoolean()`, stores the result under `NEW_PRICES_YEAR_PLUS_MONTH_TEST_GROUP_KEY` and sends it to analytics. That expression fixes two things at once: the share of the new prices group is one half, and the randomness comes from the global default generator. Neither can be influenced through the constructor, which takes only the storage, the tracking use case and the config service. A cautious rollout to one install in ten is therefore impossible today, and so is a test that knows which group it will get.

I make the share a constructor parameter, `newPricesPercent`, and not a constant that someone edits. A constant would still tie every construction to one value, and a test could not try several shares. An integer percentage is enough precision for this kind of split, and it avoids questions about rounding or NaN that a floating-point share would raise. Reading the share from `configService` is the other option this class suggests, but that would need a new property on a type defined elsewhere. Whoever builds the use case can pass a configured value later without any further change here.

The draw becomes `random.nextInt(PERCENT_BASE) < newPricesPercent`, with `PERCENT_BASE` equal to 100. `nextInt(100)` yields 0 to 99, so the strict comparison makes the share exact at both ends. With 0 no number qualifies, and with 100 every number does. With the default of 50, the numbers 0 to 49 give true and 50 to 99 give false, which is the same even split that `nextBoolean()` gives.

Take a first draw where the generator produces 30. With `newPricesPercent` at 50 the install gets true, because 30 is below 50. With `newPricesPercent` at 10 it gets false, and only the ten numbers 0 to 9 lead to the new prices. Under the present line there is no equivalent of the second case: whatever share the maintainer has in mind, `Random.nextBoolean()` returns true half of the time.

A value such as -5 or 150 would not fail in the comparison. It would quietly behave like 0 or 100, and a typo would then put all installs into one group. Since the drawn group is stored, correcting the number later would not repair the installs already drawn. For that reason an `init` block checks the range with `require`, so a wrong value throws an `IllegalArgumentException` at construction, before anything is stored or tracked. The bounds 0 and 100 themselves are valid, because ending the test in either direction is a reasonable use.

The percentage only matters for the first draw. The value is stored and later calls read it, so raising the share from 10 to 50 affects only installs that have not been drawn yet. I keep it that way, because moving an install between price groups would confuse the user and spoil the comparison. It does mean that the overall split lags behind a changed setting, so I say this in the header comment and in the parameter's documentation. The stored boolean and the split event keep their present form, and an install drawn at 0 or 100 percent is still stored and tracked like any other.

Existing callers probably construct the class with three arguments, from Kotlin or possibly from Java. Both new parameters come last and have defaults, which covers Kotlin source. Java does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps the three-argument form available there too. `DEFAULT_NEW_PRICES_PERCENT` is public, so that other code can refer to the default by name.

Tests should pin down the boundaries first: 0 always gives false and 100 always gives true for an eligible install with nothing stored. A stub `Random` whose `nextInt` returns 9 and then 10 should give true and false at 10 percent, which fixes the strict comparison. One more case should store a group, construct the use case with the opposite extreme and expect the stored group back. Finally, -1 and 101 should throw, while the three-argument constructor should keep working.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the new prices are shown. Only installs with a start code version above 208 and
  * a locale country in testCountries are eligible, and every other install gets false. An eligible
- * install gets a random yes or no on its first call, which is stored and reused on every later
- * call. Only that first draw sends a split event and a user property holding the value.
+ * install gets a random yes or no on its first call, where yes has a chance of newPricesPercent in
+ * 100. The answer is stored and reused on every later call, even if newPricesPercent has changed
+ * since then. Only that first draw sends a split event and a user property holding the value.
  */
 package com.gartavio.babycare.domain.offer.interactor
 
@@ -15,14 +16,31 @@
 import java.util.Locale
 import kotlin.random.Random
 
-class CanShowNewPricesUseCase(
+/**
+ * @param newPricesPercent how many of 100 newly drawn installs get the new prices on average, from
+ * 0 (none) to 100 (all). It only affects the first draw, so installs with a stored group keep it.
+ * @param random source of the draw. Tests can pass a seeded one to get a repeatable group.
+ */
+class CanShowNewPricesUseCase @JvmOverloads constructor(
     private val keyValueStorage: KeyValueStorage,
     private val trackEventUseCase: TrackEventUseCase,
-    private val configService: ConfigService
+    private val configService: ConfigService,
+    private val newPricesPercent: Int = DEFAULT_NEW_PRICES_PERCENT,
+    private val random: Random = Random.Default
 ) : UseCase<Void, Boolean>() {
     companion object {
         const val NEW_PRICES_YEAR_PLUS_MONTH_NEW_USER_CODE_VERSION = 208
         const val NEW_PRICES_YEAR_PLUS_MONTH_TEST_GROUP_KEY = "new_prices_year_plus_month_test_group_key"
+
+        /**
+         * Share of the new prices group when the constructor is given no other: an even split.
+         */
+        const val DEFAULT_NEW_PRICES_PERCENT = 50
+
+        /**
+         * The draw picks one of this many equally likely numbers, so each stands for one percent.
+         */
+        private const val PERCENT_BASE = 100
 
         /**
          * Two-letter region codes compared with Locale.country by exact, case-sensitive string
@@ -33,6 +51,13 @@
             "CA", "HU", "CZ", "NO", "DK", "SE", "UA", "RO", "IL", "FI", "VN", "LV", "BG",
             "HR", "KZ", "TH", "IE", "EE"
         )
+    }
+
+    init {
+        // A wrong share would be stored with every group drawn from it, so fail before any draw.
+        require(newPricesPercent in 0..PERCENT_BASE) {
+            "newPricesPercent must be from 0 to $PERCENT_BASE, but was $newPricesPercent"
+        }
     }
 
     override fun buildUseCase(param: Void?): Boolean {
@@ -54,7 +79,8 @@
         } else {
             // Analytics fire only here on the first draw, and later calls just read the stored
             // value.
-            val value = Random.nextBoolean()
+            // nextInt gives 0 to 99 here, so 0 percent is never true and 100 percent always is.
+            val value = random.nextInt(PERCENT_BASE) < newPricesPercent
             keyValueStorage.setValue(NEW_PRICES_YEAR_PLUS_MONTH_TEST_GROUP_KEY, value)
             trackEventUseCase.use(NewPricesSplitEvent(value))
 
